The price entries in `convertToJson` and the hourly check in `shouldPostCreateApi` spell out branches that only restate their own value or condition. The repetition hides the rule and makes a mistyped field easy to miss. Simplify both, keeping the JSON content and the one-hour limit unchanged.

In `convertToJson`, each of the eight price entries tests its property with `isNullOrEmpty()`, writes `""` when the test holds, and otherwise writes the same property with `!!`. The property name therefore appears three times per entry, next to near-identical names such as `atRegSalesPriceInTaxL` and `atRegSalesPriceInTaxH`. A slip in one of the three would compile and could send the wrong price. The empty case also does no work of its own, because it replaces an empty string with an empty string. `shouldPostCreateApi` has the same habit on a smaller scale: it branches on `elapsedTime < oneHour` only to return `false`, and then returns `true`.

For the prices I use `orEmpty()` from the Kotlin standard library, which returns the string itself, or `""` when it is null. A local helper would also remove the repetition, but it would only duplicate that function. Omitting null prices from the map would be shorter still, but it would drop keys from the JSON, and the server may depend on them. For the time check I return the comparison directly as `elapsedTime >= oneHour`.

With `minSalesPrice` null, the present expression gives `""`, and so does `minSalesPrice.orEmpty()`. With `"1990"`, both give `"1990"`, and a blank `" "` passes through both untouched. For the limit, an elapsed time of 1,800,000 ms gives `false` both ways and 3,660,000 ms gives `true` both ways. Exactly 3,600,000 ms also gives `true` in both, which is why the operator has to be `>=` and not `>`. The two forms differ only if `elapsedTime` is NaN, which a stored timestamp should never produce.

Callers keep the same signatures, and the map keeps its keys and its declared type. A test should build a `PostFavorite` with a mix of null, empty and distinct prices, then check that all eight price keys are present and each carries its own value. A second test should pin the results just below and well above one hour.

@@ -63,14 +63,14 @@
             val postData: HashMap<String, Any> = hashMapOf(
                 "itemName" to itemName,
                 "skuCode" to skuCode,
-                "atRegSalesPriceL" to if (atRegSalesPriceL.isNullOrEmpty()) "" else atRegSalesPriceL!!,
-                "atRegSalesPriceH" to if (atRegSalesPriceH.isNullOrEmpty()) "" else atRegSalesPriceH!!,
-                "minSalesPriceWithoutTax" to if (minSalesPriceWithoutTax.isNullOrEmpty()) "" else minSalesPriceWithoutTax!!,
-                "maxSalesPriceWithoutTax" to if (maxSalesPriceWithoutTax.isNullOrEmpty()) "" else maxSalesPriceWithoutTax!!,
-                "atRegSalesPriceInTaxL" to if (atRegSalesPriceInTaxL.isNullOrEmpty()) "" else atRegSalesPriceInTaxL!!,
-                "atRegSalesPriceInTaxH" to if (atRegSalesPriceInTaxH.isNullOrEmpty()) "" else atRegSalesPriceInTaxH!!,
-                "minSalesPrice" to if (minSalesPrice.isNullOrEmpty()) "" else minSalesPrice!!,
-                "maxSalesPrice" to if (maxSalesPrice.isNullOrEmpty()) "" else maxSalesPrice!!,
+                "atRegSalesPriceL" to atRegSalesPriceL.orEmpty(),
+                "atRegSalesPriceH" to atRegSalesPriceH.orEmpty(),
+                "minSalesPriceWithoutTax" to minSalesPriceWithoutTax.orEmpty(),
+                "maxSalesPriceWithoutTax" to maxSalesPriceWithoutTax.orEmpty(),
+                "atRegSalesPriceInTaxL" to atRegSalesPriceInTaxL.orEmpty(),
+                "atRegSalesPriceInTaxH" to atRegSalesPriceInTaxH.orEmpty(),
+                "minSalesPrice" to minSalesPrice.orEmpty(),
+                "maxSalesPrice" to maxSalesPrice.orEmpty(),
                 "detailUrl" to detailUrl,
             )
 
@@ -300,10 +300,7 @@
             // The hour is 3,600,000 ms. For example, a stored time 30 minutes ago gives an elapsed
             // time of 1,800,000, which returns false; 61 minutes ago gives 3,660,000, which
             // returns true.
-            if (elapsedTime < oneHour) {
-                return false
-            }
-            return true
+            return elapsedTime >= oneHour
         }
     }
 
